The image picker always opens with "original image" switched off, so a caller that wants full-size uploads has to rely on the user tapping the toggle every time. Callers should be able to open the picker with the original option already selected by passing an "original" boolean extra, and the toggle's icon should show that state straight away. A head-photo launch hides the toggle, so it should ignore the request.

Right now `initData` never touches `selectedOriginal`. The flag keeps its static value, which `onDestroy` resets to false, and otherwise it only changes when the user taps `originalImageView` or when `PhotoActivity` writes it. `CompressImagesTask` and `PhotoActivity` both read `FileBrowseActivity.selectedOriginal`, so whatever the flag holds at OK time decides whether images get compressed. No launching screen has a way to say "start in original mode". A flow that always wants full-size pictures has to count on the user remembering the toggle.

I'll read a boolean extra named "original" in `initData`, defaulting to false. If it is true, I set `selectedOriginal` to true and switch the icon to `sel_old_yes`. If it is absent or false, I leave the flag alone. I don't write false into it, because that would clobber any state another screen set before launching. Existing callers send no such extra, so they behave exactly as today. I'm not putting the choice into a new static or into `type`. `type` already decides whether loading happens at all, and the shared `selectedOriginal` flag is what every consumer already reads, so setting it is enough.

The icon has to match the flag. The 300 branch of `onActivityResult` already picks between `sel_old_yes` and `sel_old_no` from `selectedOriginal`. Instead of repeating that if/else in `initData`, I'll pull it into a small private helper and call it from both places. The 300 branch keeps its behaviour: flag true gives `sel_old_yes`, false gives `sel_old_no`. The click handler sets the icon and the flag together in its own branches, so I leave it as it is.

The main edge case is the head-photo launch. When `head` is "0", `initData` hides `bottomLayout` and `previewView`, and the original toggle very likely sits in that bottom bar. Forcing original on there would set a state the user can neither see nor undo. So I'll only honour the extra in the else-branch of that `head.equals("0")` check. Also, for a non-"camera" type `head` stays "1", so the extra still applies there. The flag is still reset in `onDestroy`, so an original-mode launch doesn't carry over to the next plain launch.

Two examples. With a "camera" launch, head "1" and original=true: today the flag stays false, the icon keeps its layout default, and OK compresses. With the change, the flag is true, the icon shows `sel_old_yes`, and OK sends originals unless the user taps the toggle off. With head "0" and original=true, both today and afterwards the bottom bar is hidden and the flag stays false. A test should pin these down: an intent with original=true and head "1" leaves `selectedOriginal` true after `initData`; no extra leaves it false; head "0" with original=true leaves it false; and a later 300 result still redraws the icon from the flag.

@@ -160,6 +160,21 @@
 		if (head.equals("0")) {
 			bottomLayout.setVisibility(View.GONE);
 			previewView.setVisibility(View.GONE);
+		} else if (getIntent().getBooleanExtra("original", false)) {
+			// 调用方要求默认选中原图; an absent or false extra leaves the shared flag as it is.
+			selectedOriginal = true;
+			refreshOriginalIcon();
+		}
+	}
+
+	/**
+	 * 根据selectedOriginal刷新原图图标
+	 */
+	private void refreshOriginalIcon() {
+		if (selectedOriginal) {
+			originalImageView.setImageResource(R.drawable.sel_old_yes);
+		} else {
+			originalImageView.setImageResource(R.drawable.sel_old_no);
 		}
 	}
 
@@ -292,11 +307,7 @@
 					imageAdapter.notifyDataSetChanged();
 				}
 
-				if (selectedOriginal) {
-					originalImageView.setImageResource(R.drawable.sel_old_yes);
-				} else {
-					originalImageView.setImageResource(R.drawable.sel_old_no);
-				}
+				refreshOriginalIcon();
 				break;
 
 			default:
